In IntContentElement, the start-event and end-event methods each work out for themselves whether a diagram handler is registered, repeating the same namespace lookup, null test and cast. The two must always agree, or a start could go to one receiver and its end to another. Have that decision made in one place, with the events sent staying exactly as they are.

Both sendEvent and sendEndEvent open with the same small ritual. They ask the cursor for the handler registered under openxml_drawing_diagram, hold it as a plain ElementEventListener, test it for null, and only inside the branch cast it to DiagramElementHandler2 under the name f. Nothing is wrong with the result today. The weakness is that one decision, whether this element goes to the diagram handler or the generic one, is written out twice. If someone changes the namespace or the type in one method and misses the other, starts and ends stop pairing up. The local name eventHandler also invites confusion, because the end method uses cursor.eventHandler, a different object, in its else branch.

I want a single private method that takes the cursor and returns the diagram handler already typed, or null when there is none. Casting null is legal in Java and yields null, so the cast can move ahead of the null test without a guard. Each caller then keeps one typed local and one plain test. I also consider folding both methods into one with a start/end flag, but the calls they make differ: handle takes the element object as a third argument, while visitIntContentElement takes only the id and the element info. A flag would hide that difference and save little, so I share only the lookup and leave the branches where they are.

Two cases show that behaviour holds. Suppose the lookup returns a DiagramElementHandler2 and elementId is 7. Today the start calls f.handle(7, element, this) and the end calls f.visitIntContentElement(7, parseState.element); afterwards the same calls are made on handler with the same arguments. Suppose instead the lookup returns null. Today both methods take their else branch, and the end calls cursor.eventHandler.endElement(parseState.element); afterwards the null comes back through the cast and the same branches run.

The one edge worth thinking about is a registered handler of some other type. Today that fails with a ClassCastException at the cast inside the branch; afterwards it fails with the same exception at the cast inside the shared lookup. Between those two points there is only the null test, so no event gets out in either version. The new method declares IOException because both callers already do and the lookup may well need it. The static type at the call stays DiagramElementHandler2, so the handle overload taking an IntContentElement, which DiagramXmlWriter also has, is still the one chosen.

No caller has to change, since the public signatures stay put and the new method is private. A test should pin down the pairing: with a diagram handler registered, one start and one end both reach it with the same elementId and the generic handler gets neither; with none registered, both reach the generic handler. The comment about namespaceHandler not being recorded on the parse state remains true, so I keep it beside the handle call.

@@ -113,14 +113,12 @@
     net.solbero.core.xml.ParseState parseState = xmlCursor.levels[xmlCursor.elementLevel];
     net.solbero.core.xml.ElementInfo element = parseState.element;
 
-    net.solbero.core.xml.ElementEventListener eventHandler = xmlCursor.getEventHandler(net.solbero.core.xml.XmlNamespace.openxml_drawing_diagram);
+    DiagramElementHandler2 handler = getDiagramHandler(xmlCursor);
 
-    
-    if ((eventHandler != null))
+    if (handler != null)
     {
-       DiagramElementHandler2 f = (DiagramElementHandler2) eventHandler;
        // Unlike the attribute binders, this does not record namespaceHandler on the parse state.
-       f.handle(parseState.elementId, element, this);
+       handler.handle(parseState.elementId, element, this);
      }
     else
     {
@@ -138,18 +136,27 @@
   {
 
     net.solbero.core.xml.ParseState parseState = cursor.levels[cursor.elementLevel];
-    net.solbero.core.xml.ElementEventListener eventHandler = cursor.getEventHandler(net.solbero.core.xml.XmlNamespace.openxml_drawing_diagram);
+    DiagramElementHandler2 handler = getDiagramHandler(cursor);
 
-    if ((eventHandler != null))
+    if (handler != null)
     {
-         DiagramElementHandler2 f = (DiagramElementHandler2) eventHandler;
-         f.visitIntContentElement(parseState.elementId, parseState.element);
+      handler.visitIntContentElement(parseState.elementId, parseState.element);
     }
     else
     {
       cursor.eventHandler.endElement(parseState.element);
     }
 
+  }
+
+  /**
+   * Returns the handler registered for the diagram namespace, or null if there is none. Start and
+   * end events both use this, so that they always go to the same receiver.
+   */
+  private DiagramElementHandler2 getDiagramHandler(net.solbero.core.xml.XmlCursor cursor)
+    throws IOException
+  {
+    return (DiagramElementHandler2) cursor.getEventHandler(net.solbero.core.xml.XmlNamespace.openxml_drawing_diagram);
   }
 
   public void setVariables(net.solbero.core.xml.XmlCursor cursor)
